Cancelling an order, confirming receipt and deleting an order all go to the server as soon as the presenter is called, so a mistaken tap on a small button is enough to cancel or delete an order. A screen should be able to choose that the user is asked first, with a question that fits the action, and that nothing is sent unless the user agrees. Backing out must leave the order alone, and quick repeated taps must not stack up questions. Screens that do not choose this must keep sending at once, as they do today.

The three public actions, cancelOrder, confirmReceived and delOrder, have the same shape. Each checks that the bean is not null, reads its base order id and hands that id straight to a private request method. According to the class comment, that method opens a wait dialog and calls the order service. No step lies between the call on the presenter and the request, so whichever tap reaches the presenter is final as far as this class is concerned.

That is uncomfortable for these actions in particular. Deleting removes an order from the user's history, cancelling ends a purchase, and confirming receipt tells the shop that the goods have arrived. None of them is something a user wants to trigger with a slipped finger, and this presenter offers no way back from any of them. A short question beforehand is the usual remedy, and the presenter is a sensible home for it because all three actions already pass through it and it already receives an Activity in its constructor.

I make this a choice rather than a new rule. MyOrderDetailFragment and MyOrderListChildFragment both call all three actions on an OrderPresenter they build themselves. Either of them may already put its own question to the user, which still has to be checked, and an unconditional prompt here would then ask twice. So the new askFirst field starts as false, and a screen turns it on through setAskFirst. Both fragments keep their presenter in a field of the concrete type, so they can reach the setter without any change to IOrderContract.IPresenter.

Another way would be to add a boolean parameter to each action. That would either alter the methods of the contract or double them, and each call site would have to repeat a decision that really belongs to the whole screen. Asking inside each request method is also possible, but it would mix the question with the network work three times over. I prefer one private helper, askThenRun, that sits in front of the request methods and leaves them as they are.

The helper takes the question, the label of the agreeing button and a Runnable holding the request. When askFirst is false it runs the Runnable immediately on the same call and returns. When it is true it builds an AlertDialog on the activity and runs the Runnable only from the click listener of the positive button. I use anonymous classes for the Runnable and the listener, since the existing comment on requestCancelOrder shows that this class already works with an anonymous observer and a final parameter.

The wording needs some care. The customary label for backing out is "取消", but beneath a question about cancelling an order that word could be read as either answer. I therefore label the negative button "返回" for all three actions and let the positive button name the action itself: "取消订单", "确认收货" or "删除订单". The user can then tell what each button does without going back to the question.

Take a bean whose base order id is "A100" and a call to cancelOrder. At present requestCancelOrder receives "A100" before cancelOrder returns. With askFirst left at false, the new code reads "A100", finds the setting off and runs the Runnable, so requestCancelOrder again receives "A100" before cancelOrder returns. The screens that never touch the setting see the same result at the same moment.

Now take delOrder with the same bean after setAskFirst(true). The call returns with a prompt asking "确定要删除这个订单吗？" and requestDelOrder has not run. If the user presses "删除订单", requestDelOrder gets "A100" and carries on as usual. If the user presses "返回" or dismisses the prompt with the back key, no code of ours runs, so there is no wait dialog and no request. A null bean still ends at the existing check, so it opens no prompt either, and the comment in cancelOrder about a null bean remains correct.

I read the order id when the action is called, not when the user answers. A list behind the prompt may probably refresh in the meantime, and a bean might then be reused or changed. Capturing the id in a final local ties the answer to the order the question was about. It also keeps the bean itself out of the Runnable, which needs nothing else from it.

Two more cases come from the prompt being a window. Two fast taps can reach the presenter before the first prompt takes over the touch input, which would leave two prompts and possibly two requests. I keep the last prompt in a field and ignore a new action while that prompt is showing. The other case is an activity that is already finishing, where showing a dialog may fail because its window is going away. There I drop the action, because sending it without the agreement the screen asked for would be the worse outcome. Both checks come after the askFirst test, so they cannot affect a screen that leaves the setting off.

The class comment has to change as well. It says that each public method ignores a null bean, which no longer holds once there is a public setter that takes no bean. I reword it to speak of the actions and mention the prompt there. The rest of that description, about the toast, the view callback, the event and closing the dialog, still applies to the request methods, which I leave alone.

A test should pin down the default first: without the setter, each of the three actions reaches its request at once and no prompt appears. With the setting on, it should check that nothing is requested before an answer, that the positive button leads to exactly the matching request with the right id, and that the negative button and the back key lead to none. A second action during an open prompt should be ignored, while one made after the prompt has been closed should ask again. A finishing activity should produce neither a prompt nor a request.

@@ -1,6 +1,7 @@
 /*
- * Cancels, confirms receipt of and deletes orders for the logged-in user. Each public method
- * ignores a null bean and passes the bean's base order id to a private request method. That method
+ * Cancels, confirms receipt of and deletes orders for the logged-in user. Each of these actions
+ * ignores a null bean and passes the bean's base order id to a private request method. After
+ * setAskFirst(true) the user must first agree to the action in a prompt. The request method
  * shows a wait dialog, then calls the order service with MyShopCoreConstant.loginToken. On success
  * it shows a toast, notifies the view, posts an OrderChangeEvent on RxBus and closes the dialog.
  * On exception it shows the error message as a toast and closes the dialog.
@@ -8,6 +9,8 @@
 package cn.com.jalmevan.myshop.order.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.com.jalmevan.bridge.MyShopCoreConstant;
 import cn.com.jalmevan.myshop.order.bean.IBaseMyOrderBean;
@@ -22,32 +25,90 @@
 
     private IOrderContract.IView iView;
     private Activity activity;
+    // Off by default, so a screen that asks the user itself does not ask twice.
+    private boolean askFirst = false;
+    // The last prompt shown, kept so that quick repeated taps do not stack prompts.
+    private AlertDialog prompt;
 
     public OrderPresenter(IOrderContract.IView iView, Activity activity) {
         this.iView = iView;
         this.activity = activity;
     }
 
+    /**
+     * Makes cancel, confirm and delete ask the user before anything is sent. A screen that never
+     * calls this has its requests sent at once.
+     */
+    public void setAskFirst(boolean askFirst) {
+        this.askFirst = askFirst;
+    }
+
     @Override
     public void cancelOrder(IBaseMyOrderBean baseMyOrderBean) {
         // A null bean triggers no request and no dialog.
         if (baseMyOrderBean != null){
-            requestCancelOrder(baseMyOrderBean.getBaseOrderId());
+            final String baseOrderId = baseMyOrderBean.getBaseOrderId();
+            askThenRun("确定要取消这个订单吗？", "取消订单", new Runnable() {
+                @Override
+                public void run() {
+                    requestCancelOrder(baseOrderId);
+                }
+            });
         }
     }
 
     @Override
     public void confirmReceived(IBaseMyOrderBean baseMyOrderBean) {
         if (baseMyOrderBean != null){
-            requestConfirmOrder(baseMyOrderBean.getBaseOrderId());
+            final String baseOrderId = baseMyOrderBean.getBaseOrderId();
+            askThenRun("确定已经收到商品了吗？", "确认收货", new Runnable() {
+                @Override
+                public void run() {
+                    requestConfirmOrder(baseOrderId);
+                }
+            });
         }
     }
 
     @Override
     public void delOrder(IBaseMyOrderBean baseMyOrderBean) {
         if (baseMyOrderBean != null){
-            requestDelOrder(baseMyOrderBean.getBaseOrderId());
+            final String baseOrderId = baseMyOrderBean.getBaseOrderId();
+            askThenRun("确定要删除这个订单吗？", "删除订单", new Runnable() {
+                @Override
+                public void run() {
+                    requestDelOrder(baseOrderId);
+                }
+            });
         }
+    }
+
+    /**
+     * Runs the request at once, or only after the user has agreed when askFirst is set. The button
+     * for backing out says "返回", because "取消" is ambiguous below a question about cancelling.
+     */
+    private void askThenRun(String question, String action, final Runnable request){
+        if (!askFirst){
+            request.run();
+            return;
+        }
+        // A closing activity can show no prompt. Without an answer the action is dropped.
+        if (activity.isFinishing()){
+            return;
+        }
+        if (prompt != null && prompt.isShowing()){
+            return;
+        }
+        prompt = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
